The tickets tab test walks the whole product list once for every title it looks for. Each walk scrolls row by row and lays out the window again. Each polling attempt walks the list twice, and the final checks walk it twice more. The fixed window size and the row-binding steps sit inside the title lookup, so the lookup and the layout work are tangled together. I want the list walked once per check, with the window layout stated in one place. The test must still wait for the same substrings and require the same full titles, so a failure still means what it means today.

Today `listShows` does three jobs at once. It scrolls the RecyclerView to each position in turn. It measures and lays out the activity's decor view at a fixed 1080 by 4000 window. Then it asks `shows` whether the bound row holds a TextView whose text contains the searched string, and it stops at the first row that matches. The test calls it four times: twice inside the lambda given to `SzentendreContent.await`, joined with `&&`, and once in each of the two closing `assertTrue` calls.

The cost of this is that the scroll-and-layout walk runs again for every title, even though nothing changes between the two lookups in one poll or between the two final asserts. The layout step, with its literal 1080 and 4000 written twice each, is buried in the middle of a search loop. A reader who wants to know how the window is sized has to read past the search to find it. The awkwardness is in the structure, not in any wrong result. The test is correct, but the same traversal is written once and run several times for different questions.

Here is an example. Say the adapter holds two products: the art walk in row 0 and the boat trip in row 1. One successful poll under the present lines calls `listShows` for "Szentendre Art Walk". That scrolls to 0, lays out once and matches. Then it calls `listShows` for "Danube Bend", which scrolls to 0, lays out, misses, then scrolls to 1, lays out and matches. That is three layout passes. The two final asserts repeat the same pattern for three more. If the list had five rows and the boat trip sat last, the second lookup alone would lay out five times in each poll.

I want to separate "gather what the list shows" from "ask whether a title is among it". One helper walks every position, binds each row through scroll plus layout, and collects the text of every TextView under each bound row into a list, in row order. A second, small helper answers whether any collected text contains a given string. Each poll then gathers once and asks twice. The closing asserts also gather once, after the wait, and ask twice. With the two-row example, a poll costs two layout passes and the asserts cost two more.

The layout itself moves into its own helper, `layOut`, which takes the host activity. The window size becomes two named constants. The comment about several rows fitting in each pass moves onto the height constant, where it explains the number it sits beside. The measure specs stay EXACTLY and the layout still spans from 0,0 to the full size, so binding behaves as before.

The recursive search `shows` becomes a depth-first collector. It adds the text of any TextView it meets and then descends into a ViewGroup's children. The present code also checks the TextView branch first and then recurses only into ViewGroups. A TextView is not a ViewGroup, so order and coverage match. The substring comparison moves to the contains helper, and I keep the note that part of a title is enough on that helper, since that is where the match now happens.

Are the two forms equivalent? The old `listShows` returns true exactly when some position has a non-null view holder with some descendant TextView whose text contains the string. The new pair returns true exactly when some collected text contains the string. The collector gathers texts only from the non-null holders at each position, so the set of candidate strings is the same. The only difference is early exit: the old code stops at the first match and the new code always walks every row. Rows the walk has already passed are not consulted again, and the walk does not change adapter data, so this cannot turn a pass into a failure or the reverse. The fixed list state between two lookups in one poll is also a little more honest now. Both lookups are judged against one snapshot of the list instead of two walks that could straddle a data update.

I considered keeping `listShows` and adding a second method that checks several titles at once, taking varargs. That would still fold the title logic into the traversal, and it would make the await and the asserts call different shapes of the same search. I also considered caching bound rows between calls, but the point of re-walking on each poll is to see fresh data as it arrives, so caching would defeat the wait. Collecting into a plain `List<String>` keeps the polling semantics: every poll sees the list as it is at that moment.

Some things stay as they were. The await still waits for the short substrings "Szentendre Art Walk" and "Danube Bend". The asserts still require "Szentendre Art Walk with a Local Guide" and "Danube Bend Boat Trip". `assertNotNull(fragment.getView())` stays where it is, between the wait and the final gathering. No check becomes looser. The setup above, with the city selection, the events, the controller and `commitNow`, is untouched.

There is one Java detail. The lambda passed to `await` now needs a block body, to declare the gathered list and return the combined condition. I name its local `texts` and the one after the wait `shown`. The later declaration is not in scope inside the lambda anyway, but distinct names keep a reader from wondering about shadowing. The block returns a boolean just as the old expression lambda did, so whatever functional type `await` takes still fits.

On edge cases: an empty adapter gives an empty list, and the contains helper returns false, just as the old loop would. A row whose holder is null at its own position is skipped exactly as before, and its texts may still appear through another position's holder only if that holder is bound there, which the old code allowed too. Duplicate texts can appear if a view holder is somehow reported for two positions. The collected list may then repeat an entry, which is harmless for a contains check.

Other parts of the file need updating too. The new code needs imports for `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.concurrent` import. The header comment says that `listShows` lays out each row in turn, and that becomes false once the method is gone. I rewrite that sentence to name the gathering helper and to say that it collects the row texts in one pass. The comment above the await changes to mention that the texts are gathered once per poll.

As for pinning it down, the test keeps the same behaviour: it passes once both products are bound and showing their full titles, and it keeps polling while either is missing. What the restructuring should guarantee is that the lookup can no longer drift from the layout it depends on. A later title check then costs one more call to the contains helper, not another full scroll and layout of the list.

@@ -2,8 +2,8 @@
  * Checks a bundle's tickets tab against the loaded Szentendre content. The test selects the city,
  * posts the selection and change events on the app's bus, and waits for an attractions-loaded
  * event. Only then does it build the tab controller from the app's providers, add the products
- * fragment to a BonusActivity, and poll the list. listShows lays out each row in turn because a
- * RecyclerView binds only the rows near its scroll position.
+ * fragment to a BonusActivity, and poll the list. shownTexts lays out each row in turn because a
+ * RecyclerView binds only the rows near its scroll position, and collects the row texts in one pass.
  */
 package hu.belmevo.tickets;
 
@@ -30,6 +30,8 @@
 import hu.belmevo.purchase.SzentendreContent;
 import hu.belmevo.tickets.viator.ProductsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -60,43 +62,61 @@
         }
     }
 
-    /** Whether a row of the tab's list shows the text, each row bound in turn. */
-    private static boolean listShows(BonusActivity host, ProductsFragment tab, String text) {
+    /** Width of the fixed window each layout pass measures the host into, in pixels. */
+    private static final int WINDOW_WIDTH = 1080;
+
+    /** Height of the fixed window, in pixels; tall enough that several rows fit in each layout pass. */
+    private static final int WINDOW_HEIGHT = 4000;
+
+    /** Measures and lays out the host's whole window at the fixed size. */
+    private static void layOut(BonusActivity host) {
+        View root = host.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** The texts shown by the rows of the tab's list, each row bound in turn, in row order. */
+    private static List<String> shownTexts(BonusActivity host, ProductsFragment tab) {
         RecyclerView list = tab.getView().findViewById(android.R.id.list);
+        List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Scrolling followed by an explicit measure and layout makes the RecyclerView bind the
             // row scrolled to before it is looked up.
             list.scrollToPosition(position);
-            View root = host.getWindow().getDecorView();
-            // A fixed window of 1080 by 4000 pixels, so several rows fit in each layout pass.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(host);
             // Null when the row is not bound; the loop then moves on to the next position.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null && shows(row.itemView, text)) {
+            if (row != null) {
+                collectTexts(row.itemView, texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether any of the shown texts contains the given text; a substring match, so part of a
+     * title is enough.
+     */
+    private static boolean anyContains(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Depth-first search for any TextView whose text contains the given text; a substring match,
-     * so part of a title is enough.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** Depth-first collection of the text of every TextView under the view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     @Test
@@ -125,10 +145,15 @@
         // commitNow attaches the fragment synchronously, so its view exists before polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Polls for short substrings; the asserts below then require the full titles.
-        SzentendreContent.await(() -> listShows(host, fragment, "Szentendre Art Walk") && listShows(host, fragment, "Danube Bend"));
+        // Polls for short substrings, gathering the row texts once per poll; the asserts below
+        // then require the full titles.
+        SzentendreContent.await(() -> {
+            List<String> texts = shownTexts(host, fragment);
+            return anyContains(texts, "Szentendre Art Walk") && anyContains(texts, "Danube Bend");
+        });
         assertNotNull(fragment.getView());
-        assertTrue(listShows(host, fragment, "Szentendre Art Walk with a Local Guide"));
-        assertTrue(listShows(host, fragment, "Danube Bend Boat Trip"));
+        List<String> shown = shownTexts(host, fragment);
+        assertTrue(anyContains(shown, "Szentendre Art Walk with a Local Guide"));
+        assertTrue(anyContains(shown, "Danube Bend Boat Trip"));
     }
 }
